The tests never check that the fifth argument to `Thumbnail.main` actually sets the JPEG quality. Only the constructor path is compared at low and high quality. Nothing confirms that changing quality leaves the fitted dimensions alone. A regression where main ignores or misreads the quality, or where quality changes the scaled size, would go unnoticed. Both should be covered.

Two tests touch these behaviours today. `mainFitsImageIntoWidthByHeightBox` runs `Thumbnail.main` with five arguments, always with quality "90", and checks only the dimensions. `lowerQualityWritesSmallerFile` builds two `Thumbnail` objects directly at quality 10 and 100. It checks that the low-quality file is non-empty and strictly smaller, but not what size either image is. The command-line route for quality is therefore unverified. If main dropped the fifth argument, parsed it into the wrong field, or fell back to a default, every current test would still pass, because the only main call with a quality uses one fixed value. The constructor test also cannot catch quality leaking into the scaling step, since it never reads the images back.

I want a test that drives main with two qualities and the same box. It should pin both the dimensions and the ordering of file sizes. The input is the same 600x400 detailed fixture from `writeJpeg`, with a box of "100" by "80". The existing landscape case already establishes that this is width-bound, giving 100x66. So at "10" and at "100" both outputs must be 100x66, and the quality 10 file must be non-empty and strictly smaller than the quality 100 one. Today only the 90 case is exercised, so a broken quality argument would go unnoticed. With the new case it fails on the length comparison. If quality disturbed scaling, it fails on `assertSize`.

For the constructor test I add the missing dimension check without assuming anything about the constructor's argument order. Its calls pass 400 and 600 in positions that are ambiguous from here. So rather than asserting fixed numbers, I read both outputs back with `ImageIO.read` and compare their "WxH" strings, in the same style `assertSize` uses so a failure shows both dimensions. This only tightens the test and loosens no existing check.

I considered building the dimension check into `assertSize` or adding a shared helper. `assertSize` is also used by another test class to check fixed sizes, so I leave its signature and behaviour unchanged. `writeJpeg` stays untouched as well. The new test uses its own temporary files, "low.jpg" and "high.jpg", in its own `TemporaryFolder`, so it cannot collide with the constructor test's files of the same names. It passes all five arguments, so it does not depend on the width and height that `mainKeepsSizeWhenOnlyInputAndOutputAreGiven` leaves on the shared instance.

One edge worth noting: the size ordering depends on the fixture having enough detail for quality to matter. The coordinate-based pattern in `writeJpeg` exists for exactly that reason, and the 100x66 result still carries plenty of it. No new imports are needed, because `BufferedImage`, `ImageIO`, `assertEquals` and `assertTrue` are already imported.

@@ -66,6 +66,25 @@
   }
 
   @Test
+  public void mainQualityArgumentChangesFileSizeButNotDimensions() throws Exception
+  {
+    File lInput = mFolder.newFile("in.jpg");
+    writeJpeg(lInput, 600, 400);
+    File lLow = new File(mFolder.getRoot(), "low.jpg");
+    File lHigh = new File(mFolder.getRoot(), "high.jpg");
+
+    // The fifth argument is the JPEG quality. It changes the encoded size but not the box fit,
+    // so both files are 100x66 and the quality 10 file is non-empty and strictly smaller.
+    Thumbnail.main(new String[] { lInput.getPath(), lLow.getPath(), "100", "80", "10" });
+    Thumbnail.main(new String[] { lInput.getPath(), lHigh.getPath(), "100", "80", "100" });
+
+    assertSize(lLow, 100, 66);
+    assertSize(lHigh, 100, 66);
+    assertTrue(lLow.length() > 0);
+    assertTrue(lLow.length() < lHigh.length());
+  }
+
+  @Test
   public void mainKeepsSizeWhenOnlyInputAndOutputAreGiven() throws Exception
   {
     File lInput = mFolder.newFile("in.jpg");
@@ -111,5 +130,10 @@
     // Same image and box at quality 10 versus 100; the low-quality file must be non-empty and
     // strictly smaller.
     assertTrue(lLow.length() < lHigh.length());
+    // Quality only changes the encoding, so both files have the same dimensions.
+    BufferedImage lLowImage = ImageIO.read(lLow);
+    BufferedImage lHighImage = ImageIO.read(lHigh);
+    assertEquals(lHighImage.getWidth() + "x" + lHighImage.getHeight(),
+        lLowImage.getWidth() + "x" + lLowImage.getHeight());
   }
 }
